The web container has two one-shot handoffs: the page config for the next page started, and the result callback for the next screen result. Each reads its value and clears it under the lock with its own copy of the same inline block. Each handoff should be taken through one small, clearly named step, so another handoff does not copy it a third time. Behaviour must not change.

`HybridManager` holds two values that are meant to be used once. `webPageConfig` is set through `setWebPageConfig` and goes to the next page started. `activityResultCallback` is set through `setActivityResultCallback` and answers the next result that `onActivityResult` receives. Both consumers open a `synchronized (this)` block, copy the field, set it to null and leave the block. In `start` the block also calls `intent.putExtra` while it still holds the lock. In `onActivityResult` the local `callback` is declared without a value so the block can fill it. The two blocks are the same pattern written twice in slightly different shapes, and the meaning "hand this over once" is not named anywhere.

I plan to add two private synchronized methods, `takeWebPageConfig` and `takeActivityResultCallback`. Each returns the current value and clears the field. `start` and `onActivityResult` then each take their value in one line and act on it outside the lock. I thought about a single generic helper, but the two fields have different types and a generic take-and-clear would need a holder object or reflection. That is more machinery than two three-line methods. I also thought about leaving `putExtra` inside the lock. It does not need the lock, though, and once the config sits in a local the extra can be added after the lock is released. This makes the locked region smaller without changing what ends up in the intent.

Behaviour stays the same in every case I can think of. Suppose a caller sets a config and calls `start` twice. Today the first intent carries `EXTRA_PAGE_CONFIG` with that config and the second carries no such extra, because the field was nulled inside the lock. With the new lines, `takeWebPageConfig` returns the config and then null, so the intents come out the same way. Suppose `onActivityResult` arrives with requestCode 1 and no callback set. Today the local is null and nothing is called, and the same holds afterwards. If a callback is set, the first result reaches it and a second result finds null, because the take clears the field atomically. `putExtra` is still called with a `WebPageConfig` argument, so the same overload is chosen.

Nothing outside this class has to change. The new methods are private, and `setWebPageConfig`, `setActivityResultCallback`, `start` and the package-private `onActivityResult` keep their signatures. Callers such as `WebTransferActivity`, which sets a page config before starting, and the behaviors that set result callbacks before launching a screen, keep working the same way. The existing javadoc on `start` and `onActivityResult` stays accurate. The new methods get short comments that say the value is handed over once.

A test should pin down the once-only semantics. After `setWebPageConfig(config)`, two `start` calls produce one intent with the extra and one without. After `setActivityResultCallback(cb)`, two `onActivityResult` calls invoke `cb` exactly once. With nothing set, both calls must be harmless no-ops.

@@ -49,11 +49,9 @@
     public void start(Context context, WebStrategy strategy) {
         Intent intent = new Intent(context, PascWebviewActivity.class);
         intent.putExtra(PascWebviewActivity.EXTRA_STRATEGY, strategy);
-        synchronized (this) {
-            if (webPageConfig != null) {
-                intent.putExtra(PascWebviewActivity.EXTRA_PAGE_CONFIG, webPageConfig);
-                webPageConfig = null;
-            }
+        WebPageConfig config = takeWebPageConfig();
+        if (config != null) {
+            intent.putExtra(PascWebviewActivity.EXTRA_PAGE_CONFIG, config);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,13 +149,27 @@
      * A web page's screen got a result: it goes to the callback set for it, once.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback;
-        synchronized (this) {
-            callback = activityResultCallback;
-            activityResultCallback = null;
-        }
+        ActivityResultCallback callback = takeActivityResultCallback();
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The page config set for the next page, handed over once: later starts get none until set again.
+     */
+    private synchronized WebPageConfig takeWebPageConfig() {
+        WebPageConfig config = webPageConfig;
+        webPageConfig = null;
+        return config;
+    }
+
+    /**
+     * The result callback set for the next screen, handed over once.
+     */
+    private synchronized ActivityResultCallback takeActivityResultCallback() {
+        ActivityResultCallback callback = activityResultCallback;
+        activityResultCallback = null;
+        return callback;
+    }
 }
